The panels page exists in two forms, the Facelets page and the JSP page, but only the Facelets one is really exercised. On the JSP page the tests touch just the server-side change-panel switch and the client-side accordion click. Client and Ajax change-panel switching, the change log, keeping selections across a submit, and the Ajax and server accordions are never checked there.

The accordion header state is checked only for the client accordion, and only right after its own click. The JSP tags should get the same coverage as the Facelets page, and header state should be confirmed for the Ajax accordion and after the server reload.

The change-panel test and the accordion test each load "/panels.jsf" and then run a fixed sequence. Each step is a click through the `click` helper, followed by checks on which children are present, shown or filled.

`jspTagsWorkToo` loads "/faces/panels.jsp" and only touches two points. It checks the item text, clicks 'Next (server)', clicks 'Second', and confirms p:s1 and p:ac1 are shown while p:s0 stays absent. The JSP page uses the same element ids and the same link texts as the Facelets page, so it probably mirrors the whole Facelets page.

A regression in the JSP tag handlers would therefore go unnoticed for a lot of behaviour. That covers client and Ajax rendering of the change panel, the listener log, carrying page-side selections through the submit, and the Ajax and server accordions.

The two scenario tests already take no input except the path they load. So the simplest way to cover both pages is to move each scenario body into a private method that takes the path, `checkChangePanel(String path)` and `checkAccordion(String path)`. Two thin test methods then call each one: the existing names with "/panels.jsf", and new JSP-named tests with "/faces/panels.jsp".

I prefer this to copying the scenarios into `jspTagsWorkToo`, because then both pages run exactly the same assertions and cannot drift apart. It also leaves `jspTagsWorkToo` untouched. Its JSP-specific item check and its mixed server-then-client sequence stay as they are, so nothing is loosened.

The old JUnit test method names stay. Runners or reports that refer to them keep working, and each page gets its own failing test instead of one test hiding which page broke.

The second gap is the accordion headers. Today two literal `assertEquals` calls check "accordion-header-active" on p:ac1.linked and "accordion-header-inactive" on p:ac0.linked, and nothing else. The Ajax accordion p:aa is only checked through visibility and content.

After the server switch the page is replaced, and the test confirms that p:ac1 and p:aa1 are still shown. It does not confirm that their headers were rendered in the matching state. A page could show the right body under a header still marked inactive, and the current checks would pass.

I add a small static helper, `assertHeaders(page, prefix, open, count)`. It walks indexes 0 to count-1 and expects "accordion-header-active" on `prefix + i + ".linked"` where i equals open, and "accordion-header-inactive" everywhere else. It uses the prefix plus index as the assertion message, so a failure names the header.

I call it for p:ac right after the client click, which is the same two checks as before, just expressed through the helper. I also call it for p:aa after the Ajax click, and for both p:ac and p:aa on the page returned by the server click.

I do not apply it to the server accordion p:as. In server mode the unselected child is missing from the DOM, and I have not established whether its header is still rendered with a .linked element. Asserting that would be a guess about the markup, not a test of known behaviour.

Take the Facelets page after 'Second (Ajax)'. Today the only checks are that p:aa0 is hidden and p:aa1 contains "Ajax second". With the change, p:aa0.linked must also carry "accordion-header-inactive" and p:aa1.linked "accordion-header-active".

Take "/faces/panels.jsp" with the change-panel scenario. Today the client link 'Next <client>' is never clicked there. With the change, the JSP page must show p:c1 and hide p:c0, fill p:a1 with "Ajax one", log "server:0->1", and keep p:s1, p:c1 and p:a1 shown after p:send.

The count passed to the helper is 2, matching the two sections each accordion has in these assertions (indexes 0 and 1). The comment about the .linked suffix is reworded so it describes the helper's rule instead of one pair of literals. The JSP tests assume the JSP page logs and renders like the Facelets one. If it does not, these tests will expose that, which is the point of adding them.

@@ -34,6 +34,17 @@
 		return shown(page.getElementById(id));
 	}
 
+	/**
+	 * Checks the .linked header of each of the count accordion sections under prefix: the one at
+	 * index open carries the active class and all others the inactive class.
+	 */
+	private static void assertHeaders(HtmlPage page, String prefix, int open, int count) {
+		for (int i = 0; i < count; i++) {
+			String expected = i == open ? "accordion-header-active" : "accordion-header-inactive";
+			assertEquals(prefix + i, expected, page.getElementById(prefix + i + ".linked").getAttribute("class"));
+		}
+	}
+
 	@Test
 	public void panelItemAndBoxes() throws Exception {
 		HtmlPage page = client.getPage(url("/panels.jsf"));
@@ -48,7 +59,20 @@
 
 	@Test
 	public void changePanelSwitchesOnTheServerInThePageAndByAjax() throws Exception {
-		HtmlPage page = client.getPage(url("/panels.jsf"));
+		checkChangePanel("/panels.jsf");
+	}
+
+	@Test
+	public void jspChangePanelSwitchesOnTheServerInThePageAndByAjax() throws Exception {
+		checkChangePanel("/faces/panels.jsp");
+	}
+
+	/**
+	 * Runs the change panel on the page at path through its server, client and Ajax steps and
+	 * then submits the form, so the JSF and JSP tags are held to the same behaviour.
+	 */
+	private void checkChangePanel(String path) throws Exception {
+		HtmlPage page = client.getPage(url(path));
 		// In server mode the unselected child is missing from the DOM, so the test checks that it
 		// is absent rather than hidden.
 		assertTrue(shown(page, "p:s0") && page.getElementById("p:s1") == null);
@@ -76,16 +100,30 @@
 
 	@Test
 	public void accordionOpensOnePanelInTheThreeRunTypes() throws Exception {
-		HtmlPage page = client.getPage(url("/panels.jsf"));
+		checkAccordion("/panels.jsf");
+	}
+
+	@Test
+	public void jspAccordionOpensOnePanelInTheThreeRunTypes() throws Exception {
+		checkAccordion("/faces/panels.jsp");
+	}
+
+	/**
+	 * Opens the second section of the client, Ajax and server accordions on the page at path and
+	 * checks that the earlier choices and their header states survive the server reload.
+	 */
+	private void checkAccordion(String path) throws Exception {
+		HtmlPage page = client.getPage(url(path));
 		click(page, "//a[text()='Second']");
 		assertTrue(!shown(page, "p:ac0") && shown(page, "p:ac1"));
 		// The header element with the .linked suffix shows the state: active for the opened
-		// section and inactive for the other.
-		assertEquals("accordion-header-active", page.getElementById("p:ac1.linked").getAttribute("class"));
-		assertEquals("accordion-header-inactive", page.getElementById("p:ac0.linked").getAttribute("class"));
+		// section and inactive for every other one.
+		assertHeaders(page, "p:ac", 1, 2);
 
 		click(page, "//a[text()='Second (Ajax)']");
 		assertTrue(!shown(page, "p:aa0") && page.getElementById("p:aa1").getTextContent().contains("Ajax second"));
+		// The Ajax accordion switches its headers in place just like the client one.
+		assertHeaders(page, "p:aa", 1, 2);
 
 		// The server switch reloads the page, which logs accServer:0->1 and keeps the client and
 		// Ajax sections opened earlier.
@@ -93,6 +131,9 @@
 		assertTrue(shown(page, "p:as1") && page.getElementById("p:as0") == null);
 		assertTrue(page.getElementById("p:changes").getTextContent().contains("accServer:0->1"));
 		assertTrue("the selection survives", shown(page, "p:ac1") && shown(page, "p:aa1"));
+		// The reloaded page renders the headers of those sections in the matching state as well.
+		assertHeaders(page, "p:ac", 1, 2);
+		assertHeaders(page, "p:aa", 1, 2);
 	}
 
 	@Test
